Analytics for the vehicle result list say which search a user ran, but not where in the results the card they touched was sitting. Swiping a card's images, trying to add, adding or removing a favourite, and opening a detail from the list all lack this. We therefore cannot tell whether users act on the first hits or only after paging. Please have these tag manager events also report the result page and the one-based position of the vehicle on that page. If the vehicle is not in the loaded results, the event should go out as it does today.

The events that concern a single card are thin. eventSwipeImageWithinCardView, eventTryAddFavorite, eventAddFavorite and eventRemoveFavorite each take a Vehicle, yet the map they push is built from one thing only, the query string of mVehicleResultService. The comment in the swipe method says so outright: the data does not come from the vehicle passed in. eventOpenDetail is the reverse case. It describes the vehicle through its base and advanced attributes, but it has nothing to say about the list the vehicle was opened from.

So no matter how far down the list a card is, its event looks the same as that of the top hit. Two favourites added under the same search produce the same search parameters, one from the first card and one from a card several pages on. For a result list that is a real gap, because the value of the ordering shows in where people act.

The information needed is already delivered to this class. eventPageLoaded receives the page number and the list of vehicle ids each time a page arrives. If those are kept, a later card event can look up its vehicle and say which page it is on and at which place. No caller has to hand over anything new.

The obvious alternative is to add a position argument to the five event methods. I decide against it because they are all overrides of the tracking interface, so every signature change spreads into that interface and into whoever calls it. It also makes each screen work out a position that this class can derive by itself. The constructor stays as it is too: the module builds this service with nine arguments, and a field that initialises itself leaves that call alone.

For storage I use a TreeMap from page number to the ids of that page, called mLoadedPages. The order of ids inside a page is the order in which they were delivered, which is probably the order on screen. The sorted map matters for the next question, which is when old entries have to go.

A new search, a new sort order or a refresh must not leave stale positions behind. Comparing query strings is one way to notice that, but a refresh repeats the same query, and I would have to know whether the query carries paging values of its own. Page numbers are the better signal. When page n arrives, whatever is stored for n and for later pages belongs to an earlier state of the list, so rememberLoadedPage clears tailMap(pageNumber), which includes the key itself, and then stores the new ids. A fresh search begins at its first page and therefore empties everything.

Take page 1 with ids 5, 7, 9 and page 2 with ids 12, 15. Today a swipe on vehicle 15 pushes Swipe_CardImages with the search parameters and no more. With the new lines the same map also holds resultPage 2 and resultPosition 2. A swipe on vehicle 5 gives resultPage 1 and resultPosition 1.

Now let the user refresh, so that page 1 comes back as 20, 5, 7. The tail from 1 onwards is cleared, which removes both stored pages, and only the new page 1 remains. Vehicle 5 now reports position 2 on page 1. Vehicle 15 is not known until page 2 is loaded again, and an event for it goes out without the two values. I prefer a missing value to a wrong one here.

I report the page and the place on the page separately instead of one running number over the whole list. A running number is only right if every earlier page has been loaded through this instance, and nothing here guarantees that. The page number is passed on exactly as it is received, so whether counting starts at 0 or 1 remains the caller's convention. The place on the page is index plus one, so the first card reads as 1. The keys are resultPage and resultPosition, and whoever maintains the tag manager setup has to pick them up under those names.

A vehicle can turn up on two pages when new offers push the results along between two loads. The lookup walks the pages in ascending order and stops at the first match, so the earlier place wins. The event carries only the vehicle and not the card instance, so there is no way to do better from here, and a fixed rule at least keeps the numbers consistent.

A null vehicle deserves some care. The swipe, the favourite attempt and the favourite removal never touch their vehicle argument at present, so a null passes through them harmlessly. The new lookup reads vehicle.id, and a tracking call should not start to fail for that reason. addResultPosition therefore returns early on null and the event keeps its search parameters. Ids are compared as text, the form in which tracking code writes them anyway, which keeps the lookup independent of the numeric type of the vehicle's id.

The four card events now share one payload, so I build it in createCardData instead of repeating the lookup four times. eventOpenDetail keeps its own builder, because it describes the vehicle and not the search, and only gains the two position values. The category and action names of all five events stay as they are, and eventAddFavorite still calls facebookService.trackFavorite after its push. I leave the parameters of the native tracking requests alone, since the server behind them has its own expectations. The comment in the swipe method becomes false and has to be rewritten, and the one in eventOpenDetail needs the position added.

Two assumptions have to be checked outside these lines. The page event and the card events must reach the same instance of this service, otherwise no position is ever found and the events simply look as they do now. And they are probably all raised on the main thread, which is why I use a plain TreeMap without locking. The ids are copied into a new list, so a caller that goes on to change its own list does not disturb the stored page.

A test should load the two pages from my example and check that a swipe on 15 carries page 2 and position 2, then reload page 1 and check that 15 no longer has a position while 5 has moved to 2. It should run the same lookup through the favourite events and the detail event, and check that an unknown vehicle and a null vehicle on a swipe still push the search parameters without the two extra keys. An empty page is worth one case as well: it clears the later pages and matches nothing.

@@ -36,9 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -62,6 +64,12 @@
      * into their maps under key "us".
      */
     private String userState;
+    /**
+     * Vehicle ids of the currently loaded result pages, in the order they were delivered and keyed
+     * by page number. eventPageLoaded fills it; the events about a single card read it to report
+     * where in the result list that card sits.
+     */
+    private final TreeMap<Integer, List<String>> mLoadedPages = new TreeMap<>();
 
     VehicleResultListTrackingService(
             Application application,
@@ -88,23 +96,22 @@
     @Override
     public void eventSwipeImageWithinCardView(Vehicle vehicle) {
 
-        // The event data comes only from the current search query of mVehicleResultService, not
-        // from the vehicle passed in.
-        Map<String,Object> gtmData = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(),mMasterDataService)
-                .create();
+        // The event data holds the current search query of mVehicleResultService; the vehicle
+        // passed in only serves to look up its place in the result list.
+        Map<String,Object> gtmData = createCardData(vehicle);
         mGtmService.pushEvent("app_Interaction_PI-List", "Swipe_CardImages", gtmData);
     }
 
     @Override
     public void eventOpenDetail(Vehicle vehicle) {
         // Opening a detail describes the vehicle itself rather than the search, adding base
-        // attributes and attributes resolved through mMasterDataService.
-        Map<String,Object> gtmData = new GtmDataBuilder()
+        // attributes, attributes resolved through mMasterDataService and the vehicle's place in
+        // the result list.
+        GtmDataBuilder dataBuilder = new GtmDataBuilder()
                 .baseVehicleAttributes(vehicle)
-                .advancedVehicleAttributes(vehicle,mMasterDataService)
-                .create();
-        mGtmService.pushEvent("app_Detail_KPI", "From_List", gtmData);
+                .advancedVehicleAttributes(vehicle,mMasterDataService);
+        addResultPosition(dataBuilder, vehicle);
+        mGtmService.pushEvent("app_Detail_KPI", "From_List", dataBuilder.create());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("vw", 4);
@@ -122,9 +129,7 @@
 
     @Override
     public void eventTryAddFavorite(Vehicle vehicle) {
-        Map<String,Object> gtmData = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(),mMasterDataService)
-                .create();
+        Map<String,Object> gtmData = createCardData(vehicle);
         // Pushes only the attempt action; eventAddFavorite pushes Add_Favourite with the same
         // payload and also notifies facebookService.
         mGtmService.pushEvent("app_Interaction_PI-List", "Try_Add_Favourite", gtmData);
@@ -132,18 +137,14 @@
 
     @Override
     public void eventAddFavorite(Vehicle vehicle) {
-        Map<String,Object> gtmData = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(),mMasterDataService)
-                .create();
+        Map<String,Object> gtmData = createCardData(vehicle);
         mGtmService.pushEvent("app_Interaction_PI-List", "Add_Favourite", gtmData);
         facebookService.trackFavorite(vehicle);
     }
 
     @Override
     public void eventRemoveFavorite(Vehicle vehicle) {
-        Map<String, Object> gtmData = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(),mMasterDataService)
-                .create();
+        Map<String, Object> gtmData = createCardData(vehicle);
         mGtmService.pushEvent("app_Interaction_PI-List", "Delete_Favourite", gtmData);
     }
 
@@ -153,8 +154,62 @@
         mGtmService.pushEvent("app_Interaction_PI-Favourites", "Open_Insurance");
     }
 
+    /**
+     * Builds the payload shared by the events about a single card: the current search parameters
+     * plus the place of the vehicle in the result list, if it is known.
+     */
+    private Map<String, Object> createCardData(Vehicle vehicle) {
+        GtmDataBuilder dataBuilder = new GtmDataBuilder()
+                .addSearchParameters(mVehicleResultService.getQueryString(), mMasterDataService);
+        addResultPosition(dataBuilder, vehicle);
+        return dataBuilder.create();
+    }
+
+    /**
+     * Adds the result page of the vehicle and its 1-based position on that page. With page 1
+     * holding [5, 7, 9] and page 2 holding [12, 15], vehicle 15 gives resultPage 2 and
+     * resultPosition 2. Nothing is added for a vehicle that is on none of the loaded pages.
+     */
+    private void addResultPosition(GtmDataBuilder dataBuilder, Vehicle vehicle) {
+        // Most card events do not need the vehicle for anything else, so a missing one only costs
+        // the position and not the event.
+        if (vehicle == null) {
+            return;
+        }
+
+        String vehicleId = String.valueOf(vehicle.id);
+        // Pages are visited in ascending order, so a vehicle that shifted onto a second page
+        // between two loads is reported at its earlier place.
+        for (Map.Entry<Integer, List<String>> page : mLoadedPages.entrySet()) {
+            int index = page.getValue().indexOf(vehicleId);
+            if (index >= 0) {
+                dataBuilder.add("resultPage", page.getKey());
+                dataBuilder.add("resultPosition", index + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the ids of a loaded page for addResultPosition. The ids are copied, so later changes
+     * to the caller's list have no effect here.
+     */
+    private void rememberLoadedPage(int pageNumber, List<Integer> vehicleIds) {
+        List<String> ids = new ArrayList<>(vehicleIds.size());
+        for (int vehicleId : vehicleIds) {
+            ids.add(String.valueOf(vehicleId));
+        }
+
+        // This page and all later ones belong to an earlier state of the list. A new search, a new
+        // sort order or a refresh starts again at the first page and so drops every old entry.
+        mLoadedPages.tailMap(pageNumber).clear();
+        mLoadedPages.put(pageNumber, ids);
+    }
+
     @Override
     public void eventPageLoaded(int pageNumber, String queryString, List<Integer> vehicleIds) {
+        // Kept for the later card events, the page request below does not depend on it.
+        rememberLoadedPage(pageNumber, vehicleIds);
 
         // The vehicle type comes from the vehtyp parameter of the query string.
         String vt = StringUtil.extractValue(queryString, "vehtyp");
